A product carries the start and end time of its live broadcast, but only as two raw dates. Every list or detail screen must work out for itself whether the broadcast is ahead, running or over, and each can decide the boundaries and missing times differently. The product should answer this for a given moment. It should also offer a short bracketed label in the style of the shipping one, showing the start time while the broadcast is ahead, and say how long until the answer changes. When the times do not settle it, show no label.

The product holds its broadcast window in liveStartTime and liveEndTime, filled from the BeginTime and EndTime keys. Both are public Date fields with a one-line comment each, and nothing beside them says what they mean together. A shopper does not care about two dates. They want to know whether the seller is broadcasting now, later or not any more, and today that answer has to be assembled by whoever reads the fields.

That comparison looks trivial, which is why it is likely to drift. One screen may treat the exact end moment as still running, another as finished. One may check for a missing date, another may call before on it and fail. The fix I want is a single rule next to the data, with the boundaries written on the fields, so that a list row and a detail page probably showing the same product cannot contradict each other.

The class already has a precedent for turning raw values into display text. The tariff and shipping tip returns a bracketed string when there is something to say and an empty string otherwise. A broadcast label fits the same shape: screens that already concatenate or hide that kind of text can treat the new one identically. So I put getLiveTip directly after it and follow the same bracket and empty-string convention.

I keep the state separate from the text. A label is enough for a list row, but a screen that wants to colour a badge or enable a button should not compare Chinese strings. So getLiveStatus returns one of four int constants, and getLiveTip is a switch over that result. Plain int constants suit a model whose other kinds, such as mTariffType, are also numbers, and being static they add nothing to the instance data that Gson reads or writes.

The alternative would be to store the state in a field when the product is built. That goes wrong quickly: the state depends on the clock, so a product loaded before the broadcast would still claim to be upcoming an hour into it. A new field would also take part in the JSON mapping and in Java serialization. Computing it on demand from the two existing dates avoids both, and leaves the keys and the serialization id alone.

All three methods take the moment as an argument rather than reading the clock themselves. A list that draws twenty rows can take the time once and use it for all of them, so two products with the same window never show different states in one pass. It also makes the boundaries testable without waiting or faking the system clock. The argument is required; I see no sensible meaning for a null moment and do not invent one.

For the boundaries I choose a half-open window: the start moment belongs to the broadcast, the end moment does not. Then every instant falls in exactly one state, and back-to-back broadcasts do not overlap. In code this means the upcoming test is now.before(liveStartTime), while the ended test is the negation of now.before(liveEndTime), so equality counts as ended.

Take a broadcast from 20:00 to 21:30 on 18 June, seen at 19:15. Today a screen gets only the two dates and must do its own arithmetic. With the new methods the status is LIVE_UPCOMING, the label is "[直播预告 06-18 20:00]" on a device in the time zone those hours are given in, and the delay until the next change is 2700000 milliseconds, which is 45 minutes.

At exactly 20:00 the same product becomes LIVE_ON_AIR, the label is "[直播中]" and the delay is 5400000 milliseconds, the full hour and a half to the end. At exactly 21:30 it is LIVE_ENDED with "[直播已结束]", and the delay is -1 because nothing further will happen. Those two instants are the ones where separate implementations would most easily disagree.

Missing dates need more thought, since either field may be null. I only report what the known times prove. An end that has passed proves the broadcast is over even without a start, and a future start proves it is ahead even without an end. A past start with no end proves nothing: calling it running would leave the label on for ever. That case, and a future end with no start, give LIVE_NONE and an empty label.

The delay exists because a label drawn once goes stale. A screen can schedule one refresh instead of polling every second. It is the distance to the nearest known time still ahead, and not merely the start or the end according to state. With only a future end, the status is LIVE_NONE now but turns to LIVE_ENDED at that end, so the delay has to point there. When no known time lies ahead, it returns -1, which cannot be confused with a real delay because those are always positive.

Bad data with the end before the start should not produce nonsense either. If the end is 10:00 and the start 12:00, then at 9:00 the product is upcoming, and the next change is at 10:00, when the ended check takes over. Checking the end first makes that stable, and the delay picks the earlier date for the same reason. It never reports such a broadcast as running, which seems the safest reading.

The start time in the label uses month, day, hour and minute. I leave out the year to keep it short in a row. SimpleDateFormat is not safe to share between threads, so I create it where it is used, with Locale.CHINA to match the Chinese wording and keep the digits predictable. It formats in the device's time zone. One thing still to check is how the conversion used for string dates treats an empty value; if it yields some very old date instead of null, those products would read as ended.

Tests should pin the moments just before, at and just after each boundary, then the four combinations with one date missing and the case with both missing. For each I would assert the status, the label and the delay together, and fix the default time zone for the upcoming label. The reversed window deserves one case as well. The opening comment also needs care: with two labels in the class, its sentence about matching Order has to say that it means the tariff and shipping one.

@@ -1,8 +1,9 @@
 /*
  * Holds one product, read by Gson from JSON or copied from a ProductGeneric or a FavoriteProduct.
- * It also carries seller data, seller news and live-broadcast times. The copy constructors map the
- * other models' getters onto these fields. getProductPics and getNewsPics return the images as
- * IDataList for list views. The label logic matches Order.getTariffAndShippingTip.
+ * It also carries seller data, seller news and live-broadcast times, and works out from those times
+ * whether the broadcast is ahead, running or over. The copy constructors map the other models'
+ * getters onto these fields. getProductPics and getNewsPics return the images as IDataList for list
+ * views. The tariff and shipping label matches Order.getTariffAndShippingTip.
  */
 package com.mimevio.shop.model;
 
@@ -13,9 +14,11 @@
 import com.mimevio.shop.models.FavoriteProduct;
 import com.mimevio.shop.models.ProductGeneric;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品实体模型
@@ -25,6 +28,18 @@
 	 * Fixed serialization id for the Serializable IItem contract.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 直播状态, see getLiveStatus
+
+	/** 没有直播或时间不足以判断 **/
+	public static final int LIVE_NONE = 0;
+	/** 直播尚未开始 **/
+	public static final int LIVE_UPCOMING = 1;
+	/** 正在直播 **/
+	public static final int LIVE_ON_AIR = 2;
+	/** 直播已结束 **/
+	public static final int LIVE_ENDED = 3;
+
 	/** 商品ID **/
 	@SerializedName(value = "ProductId")
 	public String mId;
@@ -132,6 +147,25 @@
 	}
 
 	/**
+	 * Label for the live broadcast as of the given moment, in the same bracketed form as the tariff
+	 * and shipping tip. Example: "[直播预告 06-18 20:00]" before the start, in the device's time
+	 * zone; "" when the known times do not settle the state.
+	 */
+	public String getLiveTip(Date now) {
+		switch (getLiveStatus(now)) {
+		case LIVE_UPCOMING:
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+			return "[直播预告 " + format.format(liveStartTime) + "]";
+		case LIVE_ON_AIR:
+			return "[直播中]";
+		case LIVE_ENDED:
+			return "[直播已结束]";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Sets only the home picture; every other field keeps its default.
 	 */
 	public Product(String homePic) {
@@ -231,11 +265,15 @@
 		this.mLimitedNumber = Convert.toInteger(favoriteProduct.getLimitedNumber());
 	}
 
-	/** 直播开始时间 **/
+	/**
+	 * 直播开始时间. This moment already belongs to the broadcast. May be null.
+	 */
 	@SerializedName(value = "BeginTime")
 	public Date liveStartTime;
 
-	/** 直播结束时间 **/
+	/**
+	 * 直播结束时间. From this moment on the broadcast is over. May be null.
+	 */
 	@SerializedName(value = "EndTime")
 	public Date liveEndTime;
 
@@ -259,4 +297,41 @@
 		}
 		return pics;
 	}
+
+	/**
+	 * Returns one of the LIVE_ constants for the given moment. Only what the known times prove is
+	 * reported: a past start without an end, or a future end without a start, gives LIVE_NONE.
+	 */
+	public int getLiveStatus(Date now) {
+		// The end is checked first, so a broadcast whose end lies before its start never runs.
+		if (liveEndTime != null && !now.before(liveEndTime)) {
+			return LIVE_ENDED;
+		}
+		if (liveStartTime != null && now.before(liveStartTime)) {
+			return LIVE_UPCOMING;
+		}
+		if (liveStartTime != null && liveEndTime != null) {
+			return LIVE_ON_AIR;
+		}
+		return LIVE_NONE;
+	}
+
+	/**
+	 * Milliseconds from the given moment until getLiveStatus gives another answer, or -1 when it
+	 * will not change any more. A screen can use it to refresh the live label once, on time.
+	 */
+	public long getLiveChangeDelay(Date now) {
+		if (getLiveStatus(now) == LIVE_ENDED) {
+			return -1;
+		}
+		Date next = null;
+		if (liveStartTime != null && now.before(liveStartTime)) {
+			next = liveStartTime;
+		}
+		// The broadcast is not over, so a known end still lies ahead here.
+		if (liveEndTime != null && (next == null || liveEndTime.before(next))) {
+			next = liveEndTime;
+		}
+		return next == null ? -1 : next.getTime() - now.getTime();
+	}
 }
